The share sheet test checks that five platforms are visible but only ever taps one of them, wxcircleLL. If any of the other four left the sheet open when its app is missing, or wrongly reported a successful share, nothing would fail. The test also can't tell a sheet that closes because of the tap from one that was already closing when it opened. Every platform on offer should be held to the same "nothing shared" answer, the sheet should be known to be open before the tap, and a share icon that opens nothing should fail with a readable message.

The test loops over wxLL, wxcircleLL, qqLL, qzoneLL and sinaLL and asserts that each is VISIBLE, then clicks wxcircleLL alone, runs the host for 500 and checks that the sheet is finishing with RESULT_OK and shareresult false. So the missing-app answer is pinned for one platform out of five. The class comment promises that a share without a platform app answers "nothing shared", and that promise is wider than what is tested.

The gap matters because a missing app is exactly the case where platforms may differ. Each button probably goes through its own branch or library call, and one of them could return early without finishing, or finish with a default success. Take a qqLL whose handler does nothing when the app is absent. Under the present lines it is VISIBLE, nobody taps it, and the test passes. Once it is tapped under the same checks, the sheet's isFinishing() is false and assertTrue fails.

There is a second hole in the one tap that exists. All three closing checks look at the state after the tap, and nothing looks at it before. Suppose the sheet finished itself on opening with RESULT_OK and shareresult false. The present lines accept that, since isFinishing() is true, the code matches and the extra is false, although the tap did nothing. Asserting that the sheet is not finishing just before the tap makes this example fail at the right spot and ties the result to the click.

The obvious shape would be to put the taps inside the visibility loop. I don't want that: the first tap should finish the sheet, so the remaining ones would land on a dying activity and pass on the first one's result. Starting a fresh sheet per turn of a loop would fix that, but the taps would still share one process and one room, and the first failure would hide the rest. One test per platform gives each its own room and sheet, and the failing test's name says which platform broke.

That means the way into the room is needed five times, so the stand-ins, enterRoom with "13800000002" and "10001", the click on iv_share and the wait for the started intent belong in one helper. The outcome checks go into another that takes the sheet and the id of the platform to tap. The existing test keeps its intent assertions, its visibility loop and its wxcircleLL tap with the same expected results; it only reaches them through these helpers.

The intent itself needs one more guard. nextStarted(2000) probably gives null when nothing starts in time, and then the present lines stumble with a NullPointerException at share.getComponent(). The new tests hand the intent straight to AppHost.start, where a null would surface even less clearly. A not-null assertion with a short message in the shared helper covers all five tests, at the price of one static import. If nextStarted turns out to throw instead, the assertion is merely redundant.

The result check already copes with a missing extra, because getBooleanExtra has true as its default and assertFalse then fails. I keep that line as it is. I also keep the 500 wait for every platform; whether each of them answers within it still has to be checked by running the tests, since some may take a slower path than wxcircleLL. If one does not answer as the others do, that is a finding about the sheet and no reason to soften the check.

What the tests should pin down, then, is one contract for all five buttons: the sheet is open, a platform is tapped, the sheet finishes, and the caller gets RESULT_OK with shareresult false. The class comment should say that this holds for every platform, so that whoever adds a sixth button knows a tap test belongs with it. No application code changes, and the visibility loop remains the place that says which platforms are offered.

@@ -19,10 +19,11 @@
 import static com.bratetix.taobaobei.host.RoomHost.enterRoom;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The room's share icon opens the share sheet for that room; with no platform app here the share answers "nothing shared". */
+/** The room's share icon opens the share sheet for that room; with no platform app here every platform answers "nothing shared". */
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityRoomTest {
 
@@ -44,10 +45,7 @@
 
     @Test
     public void theRoomIsOfferedToThePlatformsAndNothingIsShared() throws Exception {
-        AppHost.standIns();
-        Activity room = enterRoom("13800000002", "10001");
-        room.findViewById(R.id.roombottomiconView).findViewById(R.id.iv_share).performClick();
-        Intent share = AppHost.nextStarted(2000);
+        Intent share = tapShareIcon();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(ShareActivity.MODE_ROOM_SHARE, share.getIntExtra("mode", -1));
         assertEquals("10001", share.getStringExtra("roomnumber"));
@@ -58,7 +56,42 @@
         for (int id : new int[]{R.id.wxLL, R.id.wxcircleLL, R.id.qqLL, R.id.qzoneLL, R.id.sinaLL}) {
             assertEquals(View.VISIBLE, sheet.findViewById(id).getVisibility());
         }
-        sheet.findViewById(R.id.wxcircleLL).performClick();
+        assertNothingSharedBy(sheet, R.id.wxcircleLL);
+    }
+
+    @Test
+    public void wxSharesNothing() throws Exception {
+        assertNothingSharedBy(AppHost.start(tapShareIcon()), R.id.wxLL);
+    }
+
+    @Test
+    public void qqSharesNothing() throws Exception {
+        assertNothingSharedBy(AppHost.start(tapShareIcon()), R.id.qqLL);
+    }
+
+    @Test
+    public void qzoneSharesNothing() throws Exception {
+        assertNothingSharedBy(AppHost.start(tapShareIcon()), R.id.qzoneLL);
+    }
+
+    @Test
+    public void sinaSharesNothing() throws Exception {
+        assertNothingSharedBy(AppHost.start(tapShareIcon()), R.id.sinaLL);
+    }
+
+    private static Intent tapShareIcon() throws Exception {
+        AppHost.standIns();
+        Activity room = enterRoom("13800000002", "10001");
+        room.findViewById(R.id.roombottomiconView).findViewById(R.id.iv_share).performClick();
+        Intent share = AppHost.nextStarted(2000);
+        assertNotNull("the share icon opened nothing", share);
+        return share;
+    }
+
+    /** The sheet must still be open before the tap, so that it is the tap that closes it. */
+    private static void assertNothingSharedBy(Activity sheet, int platform) throws Exception {
+        assertFalse(sheet.isFinishing());
+        sheet.findViewById(platform).performClick();
         AppHost.run(500);
         assertTrue(sheet.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(sheet).getResultCode());
